Tags are resolved by name elsewhere in this service, yet nothing stops two tags from ending up with the same name. Today a tag can be created under a name that is already in use, or renamed to one. After that, lookups by name become ambiguous. Creating or renaming a tag to a name held by a different tag should fail with a clear error key. Keeping a tag's own name on update should still work.

The service treats a tag's name as its identity in practice. getOrCreateTags calls findByName for each requested tag and only creates one when nothing is found. Two other paths ignore that: createTag passes the entity straight to tagDao.persist, and updateTag copies form.getName() onto the loaded entity without looking at other tags. So a settings form can rename tag A to the name of tag B, or a direct create can store a second "work" tag. From then on findByName has two candidates. Depending on the DAO, it probably either fails or returns one of them arbitrarily, and synchronizations end up split across look-alike tags.

I want both write paths to refuse a name that belongs to a different tag. They should use the same error-key style as the existing "error.tag.not.found", so the web layer can show the message the same way. A small private helper that both methods call keeps the rule in one place. It takes the name and the tag being edited, or null when creating, asks tagDao.findByName, and throws LordeTiaException("error.tag.name.exists") if it finds a tag that is not the one being edited. I could instead put the check in getOrCreateTags, but that path already avoids duplicates by construction. The gap is in createTag and updateTag themselves, which other callers probably reach directly.

To tell "the same tag" from "another tag", I compare object identity with the entity that updateTag already loaded. Both findById and findByName run in the same transaction and persistence context, so the same row comes back as the same managed instance. This avoids depending on any id accessor or equals implementation of TagEntity. I run the check before setName, so a query-triggered flush cannot write the new name before the lookup. The not-found check still comes first, so a missing tag reports "error.tag.not.found" as before.

Some examples. Tags A "work" and B "home" exist. updateTag(A's id, form with name "home") currently renames A and leaves two "home" tags. Afterwards it throws "error.tag.name.exists" and A keeps its name. updateTag(A's id, form with name "work" and a new color) finds A itself, so it passes, and the color still changes. createTag with a new entity named "work" currently persists a duplicate. Afterwards it throws, and nothing is persisted. getOrCreateTags behaves the same, because it only calls createTag after findByName returned null, so the check passes there. A null name behaves however the DAO's findByName treats null, which is probably no match, so nothing changes for that case.

Tests should cover the following: renaming to another tag's name is rejected and leaves the entity untouched; renaming to the tag's own name succeeds; creating a duplicate name is rejected; getOrCreateTags still returns existing tags and creates the missing ones. The class header comment describes the error behaviour of updateTag and deleteTag, so it also needs to mention the name rule.

@@ -1,6 +1,7 @@
 /*
  * Implements tag management on top of the tag DAO, with each method in a transaction. updateTag
- * and deleteTag load the tag first and throw an error key when it is absent. getOrCreateTags
+ * and deleteTag load the tag first and throw an error key when it is absent. createTag and
+ * updateTag throw an error key when the name is already held by a different tag. getOrCreateTags
  * resolves each requested tag by name and creates those not yet stored, calling back into the
  * service through its injected proxy.
  */
@@ -38,7 +39,19 @@
     @Override
     @Transactional
     public Long createTag(TagEntity tag) {
+        checkNameAvailable(tag.getName(), null);
         return tagDao.persist(tag);
+    }
+
+    /**
+     * Rejects a name that is already held by a tag other than the given one. The given tag is
+     * compared by identity, which holds within the current transaction; pass null when creating.
+     */
+    private void checkNameAvailable(String name, TagEntity self) {
+        final TagEntity existing = tagDao.findByName(name);
+        if (existing != null && existing != self) {
+            throw new LordeTiaException("error.tag.name.exists");
+        }
     }
 
     @Override
@@ -48,6 +61,7 @@
         if (tag == null) {
             throw new LordeTiaException("error.tag.not.found");
         }
+        checkNameAvailable(form.getName(), tag);
 
         // No save call follows; the new name and color are set on the entity loaded in this
         // transaction.
